The date-group header in the notice list is awkward with a screen reader. The relative label, the date or weekday text and the item count are separate stops, none is marked as a heading, and a date drawn as 05.12 can be read as a decimal number. Each header should be announced once, as a heading, with a naturally spoken date. Its appearance must not change.

The row consists of independent `Text` calls, and nothing on the `Row` modifier describes them as a unit. An accessibility service therefore meets the relative label, the secondary text and the count as three nodes, and none of them carries heading semantics. The list builder creates one `SlateDateHeader` per day, so these stops repeat for every group. A user also cannot jump from one day to the next by heading, although that is the purpose of a date header.

The secondary text has a further problem. For 今天 and 昨天 it takes the last five characters of `date` and replaces '-' with '.', which is compact on screen but ambiguous in speech. With `date` equal to "2024-05-12", a label of 今天 and three items, the present lines expose "今天", then "05.12" plus the weekday name, then "3 条". With the new lines the row exposes one heading, described as "今天，5月12日" plus the weekday name, then "，3 条". For a date whose label is neither 今天 nor 昨天, the description is the label, the weekday name and the count, which matches what is drawn.

I put `clearAndSetSemantics` on the `Row` and do not merge the descendants. Merging would keep the drawn texts in the node, so "05.12" could still be spoken next to my description. Changing the drawn format to 5月12日 would solve the speech problem, but it would alter the design for everybody, and the three stops would remain. The semantics modifier comes before the padding, so the accessibility bounds cover the whole row, including its margins.

The description needs the same values as the drawn texts, so I compute `relative`, `weekday` and `count` once at the top of `Content` and use them for both. The two forms then cannot drift apart, and the test for 今天 or 昨天 exists in one place instead of being evaluated inside the `Text` argument. `spokenMonthDay` converts month and day to numbers, which drops the leading zeros. If the last five characters are not two numbers joined by '-', it returns them as they are, so an unusual `date` is spoken literally and does not fail. The constructor and `Content` keep their signatures, so the list builder needs no change.

One effect deserves attention: the individual texts are no longer in the merged semantics tree. A UI test that finds a header by its text in that tree has to look for the content description instead, and whether such a test exists still has to be checked. A new test should pin down that a header for today is a single node with heading semantics and that its description contains 5月12日 and not 05.12. A second case with an older date should check that the description has only the label, the weekday name and the count.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,21 +28,45 @@
 
 // 日期分组标题：相对日期、具体日期或星期、分隔线和条数
 internal class SlateDateHeader(val skin: RedesignSkin, val date: String, val items: List<NoticeListItem>) {
+    // Month and day for screen readers: 05-12 becomes 5月12日, because the drawn 05.12 can be read
+    // as a decimal number. Text that is not two numbers joined by '-' is returned as it is.
+    private fun spokenMonthDay(): String {
+        val monthDay = date.takeLast(5)
+        val month = monthDay.substringBefore('-').toIntOrNull()
+        val day = monthDay.substringAfter('-', "").toIntOrNull()
+        return if (month == null || day == null) monthDay else "${month}月${day}日"
+    }
+
     @Composable
     fun LazyItemScope.Content() {
-        Row(Modifier.fillMaxWidth().padding(start = 19.dp, top = 13.dp, end = 19.dp, bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(relativeDateLabel(date), color = skin.ink, fontSize = 10.sp, fontWeight = FontWeight.Bold,
+        val relative = relativeDateLabel(date)
+        val weekday = toChineseWeekdayName(date)
+        val count = "${items.size} 条"
+        val showsMonthDay = relative == "今天" || relative == "昨天"
+        // Screen readers get the whole row as one heading, in the order in which it is drawn.
+        val spokenDay = if (showsMonthDay) "${spokenMonthDay()} $weekday" else weekday
+        val spokenRow = "$relative，$spokenDay，$count"
+        Row(
+            Modifier.fillMaxWidth()
+                .clearAndSetSemantics {
+                    heading()
+                    contentDescription = spokenRow
+                }
+                .padding(start = 19.dp, top = 13.dp, end = 19.dp, bottom = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(relative, color = skin.ink, fontSize = 10.sp, fontWeight = FontWeight.Bold,
                 letterSpacing = 0.1.sp)
             Spacer(Modifier.width(7.dp))
             // For today or yesterday, the secondary text is the date's last five characters with
             // '-' turned into '.', so MM-DD becomes MM.DD, followed by the weekday name. Any other
             // date shows only the weekday, because the relative label already names it.
-            Text(if (relativeDateLabel(date) == "今天" || relativeDateLabel(date) == "昨天") "${date.takeLast(5).replace('-', '.')} ${toChineseWeekdayName(date)}" else toChineseWeekdayName(date), color = skin.faint,
+            Text(if (showsMonthDay) "${date.takeLast(5).replace('-', '.')} $weekday" else weekday, color = skin.faint,
                 fontSize = 7.5.sp, letterSpacing = 0.6.sp)
             // Weight 1 makes this spacer take all the width left between the labels and the count,
             // and the 1dp height with a background turns it into a divider line.
             Spacer(Modifier.weight(1f).padding(horizontal = 7.dp).height(1.dp).background(skin.line, RectangleShape))
-            Text("${items.size} 条", color = skin.faint, fontSize = 7.5.sp)
+            Text(count, color = skin.faint, fontSize = 7.5.sp)
         }
     }
 }
